The OK/Cancel dialogs built on the shared communication frame only respond to the mouse. Pressing Enter does not confirm, and pressing Escape does not cancel. Someone filling in a form has to reach for the mouse to finish.

Any frame that gets its OK and Cancel buttons from the shared helper should accept Enter as OK and Escape as Cancel whenever focus is inside that frame. The result must be exactly the same as clicking the button. A disabled button must ignore its key. Other open frames must not react to keys pressed in this one.

Today `addButtons` creates nothing new. It takes the two buttons already held in `m_btns`, "OK" and "Cancel", colours them from the parent tool frame, and attaches an `ActionListener` to each. That listener forwards the event's action command to `HandleButton`. Subclasses override `HandleButton` to react to the label. The erase frame and the custom notification frame both use this path: they call `addButtons` on a panel and then `drawForm`.

No key binding is installed anywhere in the class. A user who has just typed into one of these forms must move to the mouse to press OK or Cancel, which is the gap I want to close.

The cleanest way to make a key behave exactly like a click is to have the key call `doClick()` on the matching button. `doClick` fires the button's own action listeners. It uses the button's action command, which defaults to its text. So `HandleButton` receives the same "OK" or "Cancel" it gets from the mouse, and no subclass needs to change.

`doClick` also goes through the button model. A disabled button's model refuses to arm or press, so no action fires. That gives me "a disabled button ignores its key" without writing a separate check. The alternative, having the key action call `HandleButton` directly, would skip the disabled state and duplicate the label strings. I prefer clicking the button.

The first design choice I considered is `JRootPane.setDefaultButton(m_btns[0])`. It is the obvious Swing idiom for Enter. However, the look-and-feel installs its default-button keys in the root pane's `WHEN_IN_FOCUSED_WINDOW` map. For a `JInternalFrame` that map is shared across the whole top-level window. With several communication frames open on the desktop, Enter could reach the wrong frame. Binding Escape in `WHEN_IN_FOCUSED_WINDOW` has the same problem.

So I put both keys in the internal frame's own root pane, under `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Those bindings fire only when the focused component lives inside this frame. Since `TsmcCommFrame` extends `JInternalFrame`, `getRootPane()` is always present once the constructor has run. `addButtons` is called later from subclass constructors, so the root pane exists by then.

I give the action-map entries named keys in two static final strings, rather than anonymous literals. A subclass can then look them up or remove them from the action map if it ever needs a different key behaviour.

Components inside the form keep priority, because Swing consults the focused component's own maps first. A `JTextField` with its own action listener still gets its Enter. A text field without listeners does not enable its notify action, so Enter falls through to the frame's binding. A combo box whose popup is open consumes Escape to close the popup before the frame sees it. That ordering is what I want: the frame-wide keys act only when nothing more specific claims them.

I call the new installer at the end of `addButtons`, right after the loop has attached the listeners and added the buttons to the panel. Only frames that actually show these two buttons get the bindings, so a frame that never calls `addButtons` is untouched. The download dialog routes its own `actionPerformed` into `HandleButton` and probably does not use `addButtons`. It would therefore keep its present behaviour, which still has to be checked when I test it. I also update the doc comment on `addButtons` so it no longer claims the only effect is adding clickable buttons.

Two examples. An erase frame is open and focus sits in one of its fields. Today, pressing Enter does nothing and `HandleButton` is never called. With the new bindings, Enter clicks `m_btns[0]` and `HandleButton("OK")` runs, just as a mouse click would. Pressing Escape in the same frame today also does nothing; afterwards it produces `HandleButton("Cancel")`. If a subclass disables the OK button while a request is in progress, Enter afterwards produces no call at all, because `doClick` on a disabled button fires no action.

One consequence worth naming: `addButtons` attaches listeners each time it is called. If a subclass called it twice, it would already get two `HandleButton` calls per click. The key bindings simply replace their map entries on a second call, so they never add a third. Escape only triggers the Cancel handling; it does not close or dispose the frame by itself. Whatever the subclass's `HandleButton` does for "Cancel" is what happens, which keeps the keyboard and mouse paths identical.

The change needs imports of `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`, all from the standard library. No caller's code changes.

A test should create a subclass that records the labels passed to `HandleButton` and calls `addButtons` on a panel. It should then check three things. First, that the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map sends Enter and Escape to the two named actions. Second, that invoking those actions yields "OK" and "Cancel" respectively. Third, that with `m_btns[0]` disabled, the OK action records nothing.

@@ -4,13 +4,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TsmcCommFrame extends JInternalFrame
 	implements TsmcCommInterface {
@@ -21,6 +26,10 @@
 	String        m_sTitle;
 	Color         m_clrBlue;
 	JButton[]     m_btns = {new JButton("OK"), new JButton("Cancel")};
+
+	/** Action map keys under which Enter and Escape press the OK and Cancel buttons. */
+	static final String OK_KEY     = "TsmcCommFrame.ok";
+	static final String CANCEL_KEY = "TsmcCommFrame.cancel";
 	
 	//////////////////////////////////////////////////////////////////////
     //	Constructor
@@ -45,7 +54,10 @@
 	void HandleButton(String b){
 	}
 
-	/** Adds OK and Cancel, in the tool window's colours, to the panel; each calls HandleButton. */
+	/**
+	 * Adds OK and Cancel, in the tool window's colours, to the panel; each calls HandleButton.
+	 * Enter and Escape inside this frame press OK and Cancel, see installButtonKeys.
+	 */
 	void addButtons(JPanel panel){
 		m_btns[0].setBackground(parentToolFrame.clrRedBg);
 		m_btns[1].setBackground(parentToolFrame.clrBlueBg);
@@ -57,6 +69,29 @@
 			});
 			panel.add(m_btns[i]);
 		}
+		installButtonKeys();
+	}
+
+	/**
+	 * Lets Enter press OK and Escape press Cancel while focus is anywhere inside this frame.
+	 * The keys click the buttons, so HandleButton gets the same label as from the mouse and
+	 * a disabled button ignores its key. Other frames on the desktop are not affected.
+	 */
+	void installButtonKeys(){
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap acts = getRootPane().getActionMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK_KEY);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		acts.put(OK_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				m_btns[0].doClick();
+			}
+		});
+		acts.put(CANCEL_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				m_btns[1].doClick();
+			}
+		});
 	}
 
 	/** Puts a title bar naming m_sTitle and the device above the center component. */
